The watch compass reports its heading only relative to magnetic north. The navigation arrow adds that heading to the route bearing, which is most likely relative to true north. Wherever magnetic declination is large, the arrow is off by that many degrees, and nothing in the compass class can correct it. I want to be able to give the compass the current position. The heading should then be corrected to true north using the local declination. Without a position, the heading should stay magnetic exactly as it is today.

Today `calculateMagneticCompassAngleAndNotify` builds a rotation matrix from the cached accelerometer and magnetometer arrays and takes the azimuth from `getOrientation`. It negates that azimuth and converts it to degrees. It then subtracts 90, 180 or 270 for a rotated screen and caps the result to 0..360. Nothing in that chain knows where on Earth the device is. The result is therefore a magnetic heading, or more exactly the negated magnetic azimuth.

The caller adds this value to `getNavigationBearing()` and takes the sum as the target angle of the arrow. A navigation bearing computed from map coordinates is almost certainly relative to true north. Mixing the two frames leaves an error equal to the declination. That is a few degrees in much of Europe, but well over ten degrees in parts of North America and near the poles. For an arrow that points at a waypoint, that is a visible, systematic error.

The platform already ships the model needed for this: `android.hardware.GeomagneticField`. It gives the declination for a latitude, longitude, altitude and time. The class already depends on `android.hardware` for the sensors, so one new import is the only new dependency. I do not want to hard-code a table or push the correction onto the caller. The caller would then need to know that `getCompass` is a negated azimuth before it could get the sign right, and that detail belongs in this class.

The feature is a public `setLocation(latitude, longitude, altitudeMetres)`. It builds a `GeomagneticField` for `System.currentTimeMillis()` and stores `getDeclination()` in a new `mDeclination` field. A matching `clearLocation()` returns to a magnetic heading. `getDeclination()` and `isTrueNorth()` let the UI show which reference is in use. When no location is ever given, `mDeclination` stays 0. `getCompass` and the notifications then behave exactly as now, and the existing caller, which only registers, deregisters and reads `getCompass` and `getAccuracy`, keeps working untouched.

The sign needs care. A true heading is the magnetic azimuth plus the east-positive declination. The stored value is the negated azimuth, so the correction must subtract the declination. That matches the way the screen rotation is subtracted. I apply it after the rotation block and before `VRMath.cap_to_0_to_360`. That way, a negative intermediate is wrapped by the same capping that already handles `deg -= 270.0`.

Here is a worked example. Take an azimuth of 0.5 rad with the screen unrotated. Now deg is -0.5 rad, about -28.6 degrees, which caps to about 331.4. With a declination of +10 degrees east, deg becomes -28.6 - 10 = -38.6, which caps to about 321.4. That is the negation of a true heading of 38.6 degrees, as expected. With a declination of -3 degrees, deg becomes -25.6 and caps to about 334.4. With no location set, the 331.4 is unchanged.

Changing the location should not wait for the next sensor event to take effect. So `setLocation` and `clearLocation` call `calculateMagneticCompassAngleAndNotify()` right away with the cached arrays. That is safe when the listeners are off. The method returns false at once if `mSensorManager` or either array is null. `mSensorManager` is only non-null after `registerSensorListeners` has created the Handler, so the `handler.sendEmptyMessage(1)` inside cannot hit a null Handler. If the new declination moves the heading by more than 5 degrees, the usual throttled "compass" notification goes out through the same Handler. A smaller shift just updates `mDegreeFromMagneticCompass` silently, like any other reading.

Deregistration resets the heading and the cached readings. It should keep the declination, though, because the declination depends on position and not on the sensors. A caller that stops and restarts the sensors on the same instance should not have to feed the location in again. I add a comment there so the reset list does not look incomplete. I also extend the class header and the `getCompass` doc to say the heading is relative to true north once a location is known.

Then there are inputs. Latitude outside -90..90, or NaN or infinite coordinates, would produce garbage or NaN from the model. A NaN heading would then slip past the `> 5` comparison and stick. Such calls are ignored and keep the previous correction, rather than silently clearing it. A NaN altitude is common from location providers without a vertical fix, so it falls back to 0 metres. Altitude barely affects declination anyway. Longitude outside ±180 is fine, because the model wraps it.

Threading stays as it is. The sensor listeners are registered without an explicit Handler, so their callbacks run on the main looper. `setLocation` is meant to be called from the main thread too, which is where location updates for the notification card probably arrive. I keep the plain field style of the rest of the class rather than introducing `volatile` or locks that nothing else here uses.

I considered storing the location and recomputing the declination on every reading. Building a `GeomagneticField` evaluates a spherical-harmonic model, and declination changes by tiny amounts over the distance a walker covers between fixes. Computing it once per `setLocation` is cheaper and precise enough. I also considered making true north the default. Without a location there is nothing to correct with, so magnetic has to remain the fallback.

A test should pin down several things. With no location set, `getCompass` equals today's value for the same rotation matrix. After `setLocation` at a place with known east declination, the reported value is lower by that declination, modulo 360. `clearLocation` restores the magnetic value. An invalid latitude leaves `getDeclination()` unchanged. Calling `setLocation` while deregistered neither throws nor changes `getCompass` from -1. Deregistering and registering again keeps `isTrueNorth()` true.

@@ -6,11 +6,14 @@
  * computes anything. Change requests go to a main-looper Handler that keeps notifications at least
  * one second apart. registerOrDeregisterSensorListeners(true) must run before sensor events
  * arrive, because that is where the Handler is created; switching off clears the cached readings
- * and the heading.
+ * and the heading. Once setLocation has supplied a position, the heading is corrected from
+ * magnetic to true north by the local declination; without one it stays relative to magnetic
+ * north.
  */
 package com.normetia.viewranger.wearable.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,6 +54,16 @@
 	 */
 	private int           mCompassAccuracy           = -1;
 
+	/**
+	 * Magnetic declination in degrees (east positive) at the last position given to setLocation;
+	 * 0 while no position is known, so the heading stays relative to magnetic north.
+	 */
+	private float         mDeclination               = 0.f;
+	/**
+	 * True while mDeclination comes from a position, i.e. the heading is relative to true north.
+	 */
+	private boolean       mHaveDeclination           = false;
+
 	private Handler handler = null;
 	private long               mLastNotificationTimestamp = -1;
 	/**
@@ -110,6 +123,11 @@
 				deg -= 270.0;
 			}
 		}
+
+		// Correct from magnetic to true north. The value here is the negated azimuth, so an
+		// easterly (positive) declination is subtracted, like the screen rotation above; e.g. 
+		// -28.6 with a declination of 10 becomes -38.6, capped below to 321.4.
+		deg -= mDeclination;
 
 		deg = VRMath.cap_to_0_to_360(deg);
 		// The stored heading is replaced even when no notification is sent, so each reading is
@@ -282,6 +300,7 @@
 
 		// Resetting to -1 makes the first heading after re-registration notify regardless of its
 		// value.
+		// The declination from setLocation is kept: it depends on position, not on the sensors.
 		mDegreeFromMagneticCompass = -1;
 		mLastGravityValues         = null;
 		mLastMagneticValues        = null;
@@ -297,7 +316,57 @@
 	}
 
 	/**
-	 * @return compass angle in degrees (0..360), or -1 if not known.
+	 * Sets the position used to correct the heading from magnetic to true north. The declination
+	 * is taken from the geomagnetic model for the current time and applied to every later
+	 * heading; cached readings, if any, are used at once to recompute the heading. Invalid
+	 * coordinates are ignored and leave the previous correction in place; an unknown (NaN)
+	 * altitude is treated as 0 metres.
+	 */
+	public void setLocation(double latitude, double longitude, double altitudeMetres)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude) ||
+			Math.abs(latitude) > 90.0)
+			return;
+
+		float altitude = Double.isNaN(altitudeMetres) ? 0.f : (float)altitudeMetres;
+		GeomagneticField field = new GeomagneticField((float)latitude,
+		                                              (float)longitude,
+		                                              altitude,
+		                                              System.currentTimeMillis());
+		mDeclination     = field.getDeclination();
+		mHaveDeclination = true;
+		calculateMagneticCompassAngleAndNotify();
+	}
+
+	/**
+	 * Drops the position given to setLocation, so the heading is relative to magnetic north again.
+	 */
+	public void clearLocation()
+	{
+		mDeclination     = 0.f;
+		mHaveDeclination = false;
+		calculateMagneticCompassAngleAndNotify();
+	}
+
+	/**
+	 * @return true if the heading is corrected to true north by a position from setLocation.
+	 */
+	public boolean isTrueNorth()
+	{
+		return mHaveDeclination;
+	}
+
+	/**
+	 * @return the declination in degrees (east positive) applied to the heading, 0 if none.
+	 */
+	public float getDeclination()
+	{
+		return mDeclination;
+	}
+
+	/**
+	 * @return compass angle in degrees (0..360), relative to true north once a position was
+	 * given to setLocation and to magnetic north otherwise, or -1 if not known.
 	 */
 	public double getCompass() 
 	{
